The ongoing Expo preview notification handled in attach does not always match the real state. When the user has blocked the app's notifications or the help and support channel, every start still logs expoPreviewNotificationShown although nothing appears. When the system returns no list of active notifications, preview can be on and no notification is posted. The notification's link is also requested before the cached Expo data is restored into the preview state. The event should be logged only when the notification can appear, a missing list should not suppress it, and the link should reflect restored data.

The preview handling in attach has three weak points that all concern the same notification. Each one lets the outcome of a start differ from what the preview settings and the device state call for. Since they meet in one condition and in the order of a few statements, I want to settle them together.

The first is the diagnostic event. The present condition asks only whether expoPreview is true and whether no active notification has the id 1003392883. It never asks whether the user allows notifications. The platform silently drops a notify call from an app whose notifications are blocked, or on a blocked channel, and no exception reaches this code. The next statement then logs expoPreviewNotificationShown with the text "Expo preview ongoing notification shown", which is untrue in that case.

It also repeats. A dropped notification never becomes active, so on the next start the check again finds nothing with that id, calls notify again and logs again. Take a start with expoPreview true, notifications blocked and an empty activeNotifications array. Today none gives true, true == true holds, and the event is logged. With the new condition, canShowPreviewNotification returns false, so there is neither a notify call nor an event. If the user later allows notifications, the following start posts it and logs the event once.

The second weak point is the null case, which the existing comment openly describes. When activeNotifications is null, the safe call makes the whole none expression null, and null == true is false. Preview is then on, yet nothing is posted and nothing is cancelled. A missing list is not evidence that the notification is on display, so I treat it as not active. In isPreviewNotificationActive, any on a null list gives null, null == true is false, and the caller goes on to post. If a notification with this id was there after all, notify with the same id replaces it, so the worst result is a refresh and one extra event.

For a list that does exist, the answer stays the same. With one active notification whose id is 1003392883, none gives false today and nothing is posted. In the new form any gives true, the negation gives false, and again nothing is posted. With a list that holds only other ids, both forms lead to posting, provided the user has not blocked it.

The third weak point is order. The pending intent opens the URI returned by previewUri on the PreviewActivity API, and that API resolves to the same PreviewState that is looked up under ExpoConfigRepository. At present attach calls updateExpoData on that object only after the notification is finished. So on a cold start the link is requested from an object that has not yet received its cached Expo data. If the "expo" cache holds data, that data arrives too late for the link. I have not established how much of the URI depends on it. It probably does depend on it, and asking for the link after the restore is the right order either way.

I place the restore directly after the preview preferences have read "expo-preview.cache" and before the notification manager is fetched. The two cache reads therefore keep their relative order, and only the notification work moves behind both of them. The fallback to a default ExpoData stays, so updateExpoData still never receives null. I name the local value cachedExpoData, because a further expoData is declared inside the notification branch and would otherwise shadow it. What still has to be checked is whether updateExpoData has side effects, such as informing observers, that rely on the notification having been handled first. I think that is unlikely.

For the permission check I considered guarding only the event and leaving notify as it is. That would correct the log, but the code would still build a notification and a pending intent that the system discards on every start. Putting the check into the condition covers both, and the comment at the event, that it is logged only after the notification has just been posted, then describes something useful. Another option was to read activeNotifications again after notify and log only if the id appears there. Posting is asynchronous, so such a check could miss a notification that appears a moment later, and I would not build on it.

The check itself goes through NotificationManagerCompat, which comes from the same library as the NotificationCompat builder already in use. areNotificationsEnabled covers the app-wide switch and, on versions that have it, a denied notification permission. A user can also block just one channel, so I look up the HELP_AND_SUPPORT channel and compare its importance with IMPORTANCE_NONE. The compat lookup returns null on versions without channels, so no version check is needed here.

A null channel can also mean that the channel has not been created on a newer version. I let that case through, as today, because withholding the notification for every null would suppress it completely on older versions. The new helper therefore holds back only what is known to be blocked. A blocked channel group is not covered either. That is a narrower gap, and I prefer to leave it rather than widen this check.

Callers have nothing to adapt. The service registry creates QuimbyModule with only a session state provider, and the constructor does not change. Both helpers are private. The description of attach has to change, since it says that the notification is updated before the Expo data is restored. The comment about a null list has to go as well, because it would no longer be true.

Tests should pin down the outcomes at this one point. With preview on and notifications blocked, for the app or only for the channel, there is no notify call and no event. With preview on, notifications allowed and a null list, there is exactly one of each. With the id already active there is neither. A further test should have the "expo" cache return a recognisable ExpoData and verify that updateExpoData receives it before previewUri is called. The same test with an empty cache should see a default ExpoData arrive first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import app.inappmessaging2.InAppMessageProvider as ConfigProviderApi
 import com.miroro.android.seller.R
@@ -99,8 +100,8 @@
         get() = "QuimbyModule"
 
     /**
-     * Restores the cached preview data and updates the preview notification, restores the cached
-     * Expo data and loads the cached config values into the config store.
+     * Restores the cached preview data and the cached Expo data, then updates the preview
+     * notification and loads the cached config values into the config store.
      */
     override fun attach(context: Context) {
         super.attach(context)
@@ -113,21 +114,32 @@
         // Yields null when the cache file holds no data, since the result is cast to a nullable
         // type.
         preferences.expoData = ConfigFileCache.getDataFromCache(previewContext, ExpoData::class.java, "expo-preview.cache") as ExpoData?
+
+        val previewState = ApiRegistry.getApi(ExpoConfigRepository::class.java) as PreviewState
+        // Reads a second cache, "expo", and falls back to a default ExpoData, so updateExpoData
+        // never receives null. This runs before the notification is handled, because the link in
+        // the notification is requested from the same PreviewState.
+        val cachedExpoData =
+            ConfigFileCache.getDataFromCache(previewState.context, ExpoData::class.java, "expo") as ExpoData?
+        previewState.updateExpoData(cachedExpoData ?: ExpoData())
+
         val notificationManager = previewContext.getSystemService(NotificationManager::class.java)
         // Only logs here; every branch below checks for null before using the manager.
         if (notificationManager == null) {
             Logger3.error("PreviewApiImpl", "NotificationManager is null", null)
         }
         // Enabled with expoPreview true posts the notification unless one with the same id is
-        // active. Enabled with expoPreview false, enabled with no data, or disabled all cancel it.
-        // If activeNotifications is null, none returns null, which is not true, so nothing is
-        // posted and nothing is cancelled.
+        // active or the user has blocked it. Enabled with expoPreview false, enabled with no data,
+        // or disabled all cancel it. While it is blocked, nothing is posted and no event is logged,
+        // and the next start checks again.
         if (preferences.isPreviewNotificationEnabled() && notificationManager != null) {
             val expoData = preferences.expoData
             if (expoData != null) {
-                // The notification is posted only while it is not active yet; an active one is kept, and it is cancelled when preview is off
+                // The notification is posted only while it can be shown and is not active yet; an
+                // active one is kept, and it is cancelled when preview is off
                 if (expoData.expoPreview &&
-                    notificationManager.activeNotifications?.none { it.id == 1003392883 } == true
+                    canShowPreviewNotification(previewContext) &&
+                    !isPreviewNotificationActive(notificationManager)
                 ) {
                     val builder = NotificationCompat.Builder(
                         previewContext,
@@ -146,7 +158,8 @@
                     )
                     val actionTitle = StringsHelper.getString(R.string.quimby_module_action_title)
                     // The immutable intent opens the URI returned by the PreviewActivity API's
-                    // previewUri.
+                    // previewUri. That API resolves to the PreviewState restored above, so the URI
+                    // is requested only after the cached Expo data is in place.
                     val pendingIntent = PendingIntent.getActivity(
                         previewContext,
                         1000,
@@ -156,7 +169,8 @@
                     builder.addAction(0, actionTitle, pendingIntent)
                     // This id must match the id used by the active check and by every cancel call.
                     notificationManager.notify(1003392883, builder.build())
-                    // Logs a diagnostic event only when the notification has just been posted.
+                    // Logs a diagnostic event only when the notification has just been posted, which
+                    // never happens while the user blocks it.
                     ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
                         "expoPreviewNotificationShown",
                         DiagnosticMetaData(EventSource.PLATFORM, "PreviewApiImpl"),
@@ -171,12 +185,6 @@
         } else if (notificationManager != null) {
             notificationManager.cancel(1003392883)
         }
-
-        val previewState = ApiRegistry.getApi(ExpoConfigRepository::class.java) as PreviewState
-        // Reads a second cache, "expo", and falls back to a default ExpoData, so updateExpoData
-        // never receives null.
-        val expoData = ConfigFileCache.getDataFromCache(previewState.context, ExpoData::class.java, "expo") as ExpoData?
-        previewState.updateExpoData(expoData ?: ExpoData())
 
         val configStore = ApiRegistry.getApi(AuthStateEvent::class.java) as RemoteConfigClient
         Logger3.debug(LogTags.tagFor("QuimbyApiImpl"), "onStart()")
@@ -197,4 +205,28 @@
             configStore.configSourceState.value = AuthStateEvent.ConfigSource.CACHED
         }
     }
+
+    /**
+     * Returns whether a notification posted to the preview channel can reach the user. It cannot
+     * when notifications are blocked for the whole app or when the channel itself is blocked.
+     */
+    private fun canShowPreviewNotification(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Null when the channel does not exist, which is always so on versions without channels.
+        // Only a channel that is known to be blocked holds the notification back.
+        val channel = notificationManager.getNotificationChannelCompat(
+            NotificationChannelType.HELP_AND_SUPPORT.channelId
+        )
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns whether the preview notification is already active. If activeNotifications is null,
+     * the notification counts as not active, so it is posted rather than left out.
+     */
+    private fun isPreviewNotificationActive(notificationManager: NotificationManager): Boolean =
+        notificationManager.activeNotifications?.any { it.id == 1003392883 } == true
 }
